Reading a converted value in these tests is slower than it needs to be. Each lookup builds every result row from the adapter again, up to the row it wants, and nothing in a lookup is reused. The mile test reads the same kilometre row twice, once for the failure message and once for the check. The time-zone test walks the list once for each zone, although both values come from the same results. Tests should read one or several units in a single pass over the rows. A missing unit should still fail with its name, and these paths should be covered by a test.

The costly part of these tests, after the activity setup, is `result`. For every row up to the one whose second child shows the requested unit, it calls `getView(i, null, results)` on the list adapter. With a null convert view the adapter probably inflates a new row layout each time and binds the unit name and value into it. The loop also calls `results.getAdapter()` twice per iteration, once for `getCount` and once for `getView`. When the name matches, the method returns the text of child 0. If no row matches, it throws an `AssertionError` saying "no row for" and the unit.

That is fine for one lookup. The tests, though, sometimes read from the same results more than once. In `oneMileIsKilometresOnPageOne` the assertion is `assertTrue(result("km"), result("km").startsWith("1.609"))`. Java evaluates the message argument eagerly, so the km row, and every row before it, is inflated twice, even when the check passes. If km sits at index k, that is 2(k+1) row inflations where k+1 are enough.

In `typedHoursConvertFromTheChosenTimeZone` the test reads "GMT+1h (CET)" and then "GMT+0h" with two separate calls, on the same results, since nothing changes between them. If the CET row is at index a and the GMT+0 row at index b, the present code inflates (a+1) + (b+1) rows. A single pass that stops once both names have turned up needs only max(a, b) + 1. A time-zone list probably has many rows, so this is where the repeated walks cost most.

I want one lookup that takes any number of unit names, walks the rows once, and returns the values in the order the names were asked for. I name it `resultsFor` and not `results`. Java would allow a method with the same name as the `results` field, but every call would then read ambiguously. `result(String)` becomes a thin wrapper returning the first element of `resultsFor(toUnit)`. The single-unit path keeps its early exit, because the pass stops once every requested name has been found, and here that means at the first match, as it does today.

I thought about building a map of every row's unit name to its value and looking units up in it. That always walks the whole list, so it would be slower than today for a single lookup of a unit near the top. Keeping such a map between calls would be wrong as well. The chosen-format test changes the value with `setText("3")` between its two reads, so a stored map would go stale. A single pass that ends as soon as the requested set is complete has neither problem.

I also thought about passing the previous row back to the adapter as the convert view, so it can recycle the layout instead of inflating it. The existing comment says rows are built fresh without a recycled view. I can't be sure the adapter rebinds every field of a reused row, so this change keeps the null convert view and keeps that comment true. The saving comes from inflating fewer rows, not cheaper ones.

Inside the pass I hoist the adapter into a local `ListAdapter` and read `getCount` once. The loop condition is `i < count && missing > 0`, where `missing` starts at the number of requested names and drops by one each time a slot is filled. For each row I read the unit name from child 1 once. I then compare it against every requested name whose slot is still null. The value in child 0 is read only when a row is actually asked for. Rows that are not wanted cost only the inflation and one text read.

Matching only empty slots keeps the first-match rule that `result` has today, even if the list ever shows the same unit name twice. A later row with the same name never overwrites a value already found. If the same name is requested twice, both slots fill from the same row and `missing` drops twice. The pass still ends correctly, and both entries hold the same string.

After the pass, any slot still null means that unit has no row. I then throw `new AssertionError("no row for " + toUnits[j])` for the first such name in request order. A single-unit call therefore fails with exactly the text it fails with today. For a batch call, the message names the missing unit, not one of the units that were found. Values are never null in practice, because `getText().toString()` always gives a string, so null reliably means not found.

The callers change only where the saving is real. The mile test reads the km value into a local `km` and uses it both as the message and as the value checked with `startsWith("1.609")`. The check is the same, but the row is built once. The time-zone test takes a `String[]` from `resultsFor("GMT+1h (CET)", "GMT+0h")` and asserts "14 : 30" on the first element and "13 : 30" on the second. These are the same expected strings as before, in the same order. The other tests read one unit per state, or change state between reads, so they keep calling `result` and lose no check.

One worked example with the present lines is the Celsius page after `convert("Temp", "°C", "100")`. `result("°F")` walks to the °F row and returns "212". With the new lines, `resultsFor("°F", "°F")` also walks to that row once. It fills both slots there, drops `missing` to zero, stops, and returns {"212", "212"}. A call with "°F" and a name no row shows walks the whole list, because `missing` stays at one. It fills the °F slot on the way and then throws "no row for" followed by the missing name. Nothing in that case is silently null.

These two behaviours are new and easy to break, so I pin both in a test next to the Celsius test. After the same conversion, the test asks for °F twice and expects "212" in both places. That checks that a repeated name fills every slot and does not end the pass early with an empty slot. It then asks for °F together with a unit that does not exist. It catches the `AssertionError` and checks that the message is exactly "no row for no such unit". If nothing is thrown, a final `throw new AssertionError` outside the try fails the test, so the catch cannot swallow a missing failure.

The new import is `android.widget.ListAdapter`, placed between `EditText` and `ListView` to keep the alphabetical order. `java.util` is not needed, because the result is a plain array sized from the varargs. The doc comment on `result` stays accurate. The row comment moves into `resultsFor` and gains one clause saying the value is read only for requested rows. The page helpers, `PAGE_VIEWS`, `convert` and the menu helpers are untouched, so how a page is shown and filled stays exactly as it is.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -88,15 +89,39 @@
 
     /** The value shown in the result row of a unit. */
     private String result(String toUnit) {
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+        return resultsFor(toUnit)[0];
+    }
+
+    /**
+     * The values shown in the result rows of several units, in the order asked for. The rows are
+     * read in one pass that stops as soon as every unit is found, so reading several units from
+     * the same results builds each row at most once.
+     */
+    private String[] resultsFor(String... toUnits) {
+        String[] found = new String[toUnits.length];
+        int missing = toUnits.length;
+        ListAdapter adapter = results.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count && missing > 0; i++) {
             // Each row is built fresh from the adapter without a recycled view. Child 1 holds the
-            // unit name and child 0 holds the converted value.
-            ViewGroup row = (ViewGroup) results.getAdapter().getView(i, null, results);
-            if (((TextView) row.getChildAt(1)).getText().toString().equals(toUnit)) {
-                return ((TextView) row.getChildAt(0)).getText().toString();
+            // unit name and child 0 holds the converted value, which is read only for a row that
+            // is asked for.
+            ViewGroup row = (ViewGroup) adapter.getView(i, null, results);
+            String name = ((TextView) row.getChildAt(1)).getText().toString();
+            for (int j = 0; j < toUnits.length; j++) {
+                // The first row with a name wins, as when each unit is looked up alone.
+                if (found[j] == null && toUnits[j].equals(name)) {
+                    found[j] = ((TextView) row.getChildAt(0)).getText().toString();
+                    missing--;
+                }
             }
         }
-        throw new AssertionError("no row for " + toUnit);
+        for (int j = 0; j < toUnits.length; j++) {
+            if (found[j] == null) {
+                throw new AssertionError("no row for " + toUnits[j]);
+            }
+        }
+        return found;
     }
 
     private static void idle() {
@@ -125,7 +150,9 @@
         showPage(0);
         convert("Length", "mile", "1");
         // 1 mile is 1.609344 km, so only the prefix is checked, which covers any rounding.
-        assertTrue(result("km"), result("km").startsWith("1.609"));
+        // The row is read once and serves both as the message and as the checked value.
+        String km = result("km");
+        assertTrue(km, km.startsWith("1.609"));
     }
 
     @Test
@@ -134,6 +161,24 @@
         convert("Temp", "°C", "100");
         // 100 × 9/5 + 32 = 212.
         assertEquals("212", result("°F"));
+    }
+
+    @Test
+    public void aUnitAskedForTwiceAndAMissingUnitInOnePass() {
+        showPage(1);
+        convert("Temp", "°C", "100");
+        // A unit asked for twice fills both places from the same row.
+        String[] twice = resultsFor("°F", "°F");
+        assertEquals("212", twice[0]);
+        assertEquals("212", twice[1]);
+        // A unit without a row is reported by name, even when the others are found.
+        try {
+            resultsFor("°F", "no such unit");
+        } catch (AssertionError expected) {
+            assertEquals("no row for no such unit", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("a missing unit was not reported");
     }
 
     @Test
@@ -214,8 +259,10 @@
         showPage(3);
         convert("Time zone", "GMT+1h (CET)", "14.5");
         // 14.5 hours reads as 14:30 in CET, and GMT+0 is one hour behind, at 13:30.
-        assertEquals("14 : 30", result("GMT+1h (CET)"));
-        assertEquals("13 : 30", result("GMT+0h"));
+        // Both zones are read from the same results in one pass.
+        String[] shown = resultsFor("GMT+1h (CET)", "GMT+0h");
+        assertEquals("14 : 30", shown[0]);
+        assertEquals("13 : 30", shown[1]);
     }
 
     @Test
